The quick RCON command grid can only be scrolled with the mouse: the wheel, a click on the scrollbar, or dragging it. With a long command catalog on a short window, reaching the bottom takes many wheel notches, and keyboard-only users have no way to scroll at all. Page Up and Page Down should move the grid by about one panel's worth of whole rows. Home and End should jump to the top and bottom. These keys should only take effect when the content actually overflows. Escape, Tab and the arrow keys must keep their usual behaviour.

Today every way of moving the grid comes from the mouse. m_6050_ checks that the cursor is inside the panel and that getMaxScroll() is positive. It then shifts scroll by one row of buttonHeight + buttonGap in the wheel's direction, clamps the result to 0..maxScroll and calls updateButtonPositions. m_6375_ and m_7979_ feed the scrollbar through updateScrollFromMouse. The screen does not override key handling, so a key press goes straight to the default Screen behaviour and scroll never changes from the keyboard. The header comment already describes a single path that every scroll source feeds: change scroll, then reposition and re-hide. That makes keyboard paging a natural missing entry rather than a new mechanism.

I want the new keys to follow exactly the same clamp-then-reposition path as the wheel. If they don't, two copies of the clamping expression could drift apart. So I will pull the clamp and the updateButtonPositions call into a small scrollTo(int) helper. The wheel handler will call it with this.scroll plus or minus one row, which is the same arithmetic it does inline now. Its behaviour stays identical: the comment's example of scroll 10, maxScroll 30 and a downward notch still ends at 30. updateScrollFromMouse has its own mapping from cursor to scroll and already clamps, so I leave it alone.

For the keys, I override m_7933_ and handle only Page Up, Page Down, Home and End. I deliberately leave the arrow keys out. Screen's default key handling probably uses them to move focus between the buttons, and swallowing them would break keyboard navigation of the very buttons this screen exists to show. Escape and Tab also fall through to super unchanged. The file has no key-code constants and only uses Minecraft, JDK and this mod's own classes, so I declare the four GLFW codes as private constants: 266 for Page Up, 267 for Page Down, 268 for Home and 269 for End. That way I avoid pulling in a new library import.

The page step should keep rows aligned, so a page never leaves a row half-cut that the next page then repeats oddly. I take the panel height, panelBottom - panelTop, round it down to a whole number of rows of buttonHeight + buttonGap, and never go below one row. Suppose f_96544_ is 240. Then panelTop is 40 and panelBottom is 190, so the visible height is 150. 150 / 26 is 5 whole rows, so the step is 130. On a very short window where the panel is smaller than one row, the step falls back to 26, so Page Down still moves.

Now a worked example with that height and a getMaxScroll() of 200. Today, pressing Page Down does nothing to the grid and scroll stays at 0. With the new handling, the first Page Down gives min(200, 130) = 130 and a second gives min(200, 260) = 200. Page Up from 200 goes to 70, and a second Page Up clamps at 0. Home sets scroll to 0 and End sets it to getMaxScroll(), 200 here. Each of these then runs updateButtonPositions, so hidden rows reappear and buttons scrolled out of the band get their f_93624_ and f_93623_ flags cleared, exactly as after a wheel notch.

The keys are consumed only when getMaxScroll() is greater than zero. That matches the wheel, which also falls back to super when nothing overflows. When the content fits, pressing Page Down returns whatever the default handling returns, and scroll stays 0. I considered resetting scroll to 0 in that case, as updateScrollFromMouse does. But m_7856_ already clamps scroll against the new layout's maximum after every layout pass, so a stale offset cannot survive there. Doing nothing is the less surprising choice.

Unlike the wheel, the keys do not require the cursor to be inside the panel. The keyboard has no position, and demanding that the mouse hover over the grid would defeat the point for keyboard users. A key that scrolls while the cursor sits over the back button is harmless, because the back button is laid out below panelBottom and is not moved by updateButtonPositions.

One subtlety is focus. If a grid button has keyboard focus and the user presses End, that button may scroll out of the band and become inactive. That is the same thing that happens when the wheel scrolls a focused button away, so I accept it rather than adding focus management.

The header comment lists the sources that feed the shared scroll path: wheel, scrollbar click and scrollbar drag. Once the keys are added that list is incomplete, so I extend it to name the four keys and rewrap the surrounding lines. I add a short comment on the override explaining why only the paging keys are taken. I also add a doc comment on the constants so their raw numbers are not mysterious.

A test for this screen should pin down a few things. With panelTop 40, panelBottom 190 and 26px rows, the page step is 130. Two Page Downs from 0 with a maximum of 200 land on 130 and then 200. Home and End hit 0 and the maximum exactly. When getMaxScroll() is 0, none of the four keys change scroll and the call reaches super. A wheel notch must still move exactly one 26px row and clamp as before. Finally, an arrow key press must never alter scroll.

@@ -4,9 +4,9 @@
  * button's command over RCON using the host of serverEntry plus the port and password it was
  * given. m_7856_ builds quickEntries and gives each entry a fixed, unscrolled baseY. Scrolling
  * only changes scroll, after which updateButtonPositions shifts every button by it and hides rows
- * outside the panel. Wheel, scrollbar click and scrollbar drag all feed that same path, and
- * getMaxScroll must count rows exactly as the layout loop places them. Command replies arrive
- * asynchronously and are shown as statusText.
+ * outside the panel. Wheel, scrollbar click, scrollbar drag and the Page Up, Page Down, Home and
+ * End keys all feed that same path, and getMaxScroll must count rows exactly as the layout loop
+ * places them. Command replies arrive asynchronously and are shown as statusText.
  */
 package com.selladex.dlc_manager.client.screen;
 
@@ -26,6 +26,14 @@
 import net.minecraft.network.chat.Component;
 
 public class DlcServerRconQuickScreen extends Screen {
+
+    /**
+     * GLFW key codes of the paging keys handled by m_7933_.
+     */
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     private final Screen parent;
     private final DlcServerEntry serverEntry;
@@ -162,8 +170,7 @@
                 // Each notch moves exactly one row: delta > 0 scrolls up 26px and anything else
                 // scrolls down 26px, clamped. For example, scroll 10 with maxScroll 30 and a
                 // downward notch gives min(30, 36) = 30.
-                this.scroll = Math.max(0, Math.min(maxScroll, this.scroll + (delta > 0 ? -1 : 1) * (this.buttonHeight + this.buttonGap)));
-                updateButtonPositions();
+                scrollTo(this.scroll + (delta > 0 ? -1 : 1) * rowHeight());
                 return true;
             }
         }
@@ -196,6 +203,32 @@
         // Cleared on every button release, not only the one that started the drag.
         this.draggingScrollbar = false;
         return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Only the paging keys are taken, and only while the content overflows, like the wheel.
+        // Arrows, Tab and Escape always reach the default handling so focus navigation still
+        // works.
+        if (getMaxScroll() > 0) {
+            switch (keyCode) {
+                case KEY_PAGE_UP:
+                    scrollTo(this.scroll - pageStep());
+                    return true;
+                case KEY_PAGE_DOWN:
+                    scrollTo(this.scroll + pageStep());
+                    return true;
+                case KEY_HOME:
+                    scrollTo(0);
+                    return true;
+                case KEY_END:
+                    scrollTo(getMaxScroll());
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     private void runCommand(String command) {
@@ -219,6 +252,28 @@
                 }));
     }
 
+    private int rowHeight() {
+        return this.buttonHeight + this.buttonGap;
+    }
+
+    /**
+     * The whole rows that fit in the panel, at least one. With a 150px panel and 26px rows this
+     * is 5 rows, 130px.
+     */
+    private int pageStep() {
+        int rowHeight = rowHeight();
+        int visibleHeight = this.panelBottom - this.panelTop;
+        return Math.max(rowHeight, visibleHeight / rowHeight * rowHeight);
+    }
+
+    /**
+     * Clamps target to 0..getMaxScroll(), stores it and repositions the buttons.
+     */
+    private void scrollTo(int target) {
+        this.scroll = Math.max(0, Math.min(getMaxScroll(), target));
+        updateButtonPositions();
+    }
+
     private void updateButtonPositions() {
         for (QuickEntry quickEntry : this.quickEntries) {
             int y = quickEntry.baseY - this.scroll;
